Organization records carry both a project name and a translated project name. Nothing picks between them, so every screen must decide for itself and may show an empty translation. Screens need one accessor that prefers a usable translation and otherwise falls back to the plain project name.

The class holds two parallel strings, projectName and translatedProjectName. Both are filled from the JSON keys project_name and translated_project_name and exposed only through plain getters. Any caller wanting the name to display must read both and decide which to use. If a caller simply shows getTranslatedProjectName, it shows nothing when the server sends an empty or whitespace-only translation or leaves the key out. If it always uses getProjectName, the translation is ignored. That choice belongs with the data, so the model should answer it once.

I considered a new persisted field that stores the resolved name. That would change the Realm schema and need a migration for data already saved, and it would go stale whenever either setter runs. A computed accessor avoids all of that. Realm does not persist methods, and the stored format stays exactly as it is. I read through getTranslatedProjectName and getProjectName instead of the fields, so the logic also holds on managed proxies. A small private static helper holds the "has usable text" check. Static methods are allowed on Realm model classes, and the helper keeps the accessor readable.

Edge cases come from how the JSON arrives. The translation may be null, empty, or only spaces. All three count as missing, so the helper trims before testing the length. When both names are null, the accessor returns null, just as the existing getters would. It does not invent a placeholder. The existing getters and setters keep their behaviour, so current callers are unaffected. A test should pin down four cases: a real translation wins, and null, "" and "   " each fall back to projectName.

Suppose translatedProjectName is "Projet Alpha" and projectName is "Project Alpha". Today a caller gets one or the other depending on which getter it uses. The new accessor returns "Projet Alpha". Now suppose translatedProjectName is "  " and projectName is "Project Alpha". Today a caller using the translated getter shows a blank label. The new accessor returns "Project Alpha".

@@ -117,6 +117,16 @@
         this.projectName = projectName;
     }
     
+    /**
+     * Returns the project name to show to the user: the translated project name when it holds
+     * non-blank text, otherwise the plain project name (which may itself be null).
+     */
+    public String getDisplayProjectName()
+    {
+        String translated = getTranslatedProjectName();
+        return hasText( translated ) ? translated : getProjectName();
+    }
+    
     public String getTranslatedProjectName()
     {
         return translatedProjectName;
@@ -126,4 +136,12 @@
     {
         this.translatedProjectName = translatedProjectName;
     }
+    
+    /**
+     * True when the value is non-null and contains something other than whitespace.
+     */
+    private static boolean hasText( String value )
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
